Full search starts a new search on every single change to the search box, so typing a short word quickly sends one lookup per letter, and all but the last are wasted. Please make the screen wait for a short pause in typing (300 ms) and then search once for the text as it stands. Things that are not typing must stay immediate: clearing the box returns to history at once, tapping a history entry searches at once, and the clear button appears with the first character. Leaving the screen during the wait must be safe.

The text watcher on etSearch is the only route from the search box to a search, and its afterTextChanged calls handleSearch(s.toString()) directly. Nothing sits between a keystroke and the work it causes. The class comment says the same: every edit of the box runs handleSearch, and in normal mode that means SearchManager fetching contacts and applications. The intermediate prefixes are rarely what the user wants, yet each costs a full round.

Take someone typing "wang" with 100 ms between letters. Under the present lines handleSearch runs four times, with "w", "wa", "wan" and "wang", and the first three are out of date almost as soon as they start. With a 300 ms wait that restarts on each change, the letters land at 0, 100, 200 and 300 ms, and handleSearch runs once, at about 600 ms, with "wang". Someone who pauses longer than 300 ms between letters still gets a search for each prefix, which is right, because they have probably stopped to look.

The watcher is the place to put the wait. Delaying inside handleSearch is the alternative, but that method is more than the typing path: it also probably serves the rows that open a full category, and a tap there should not feel slow. So the watcher hands its text to scheduleSearch, and handleSearch keeps its meaning of searching now. The delay itself needs only a Handler on the main looper and one remembered Runnable, so I bring in no new library for it.

scheduleSearch begins by dropping whatever is waiting, so there is never more than one search in the queue. The Runnable keeps the key it was created with, and since any later change replaces it, that key is always the latest text. It calls the one-argument handleSearch, which reads searchMoreType when it runs and not when it is scheduled. If the user enters a category during the wait, the delayed search therefore follows the mode the screen is in by then.

An empty key must not wait. The clear button and the back press both work by setting empty text and relying on the watcher to reset, and a reset that arrives 300 ms late would look like a missed tap. So scheduleSearch sends an empty key straight to handleSearch. As an example, a user types "w" and deletes it 150 ms later. Today that gives handleSearch("w") followed by handleSearch(""). With the wait, the "w" search is cancelled before it starts and only the empty key is handled, at the moment of deletion.

The clear button needs care as well. Its visibility is probably set inside handleSearch for a non-empty key, so with a delay alone it would show up late, and during a long burst of typing it would not show at all. I make it visible in scheduleSearch as soon as there is text. Setting it a second time when the search runs does no harm.

History taps are the other non-typing path. The click handler sets isSearchMore, hides the keyboard, switches the fragment and then calls setText, counting on the watcher to search. Left alone, that would now show an empty category screen for 300 ms. After placing the cursor I call runPendingSearch, which takes the search that setText has just queued and runs it on the spot. Tapping an entry "li" thus still ends with handleSearch("li") inside the same click. The comment there explains the ordering through a synchronous search from setText, so it has to change too.

I prefer running the queued search to calling handleSearch(content) from the click handler. A direct call would also have to cancel the one setText queued, and a blank entry would be handled twice, once by the watcher and once by the click. With runPendingSearch a blank entry leaves nothing waiting, so the extra call does nothing.

The riskiest consequence is the lifecycle. At present the work happens while the user is editing, so the activity is normally in front. A timer can fire after the user has gone to the home screen, and handleSearch probably commits a fragment transaction through switchFragment. A plain commit after the activity state is saved throws IllegalStateException. That would turn a small saving into a crash for anyone who types and leaves within 300 ms.

I settle this in onPause, which comes before the state is saved. If the activity is finishing, the waiting search is cancelled, since nobody will see its results. Otherwise it runs at once, so a user who comes back finds results matching the box and not an older prefix. Cancelling in both cases would be simpler, but it would leave text in the box with no search behind it. Doing this in onDestroy would be too late, because the state is saved well before that.

Opening the screen should feel the same. MainFragment starts it with a bare intent, and a Robolectric test builds it with setup(); neither enters any text, so nothing is scheduled on those paths. One thing I leave alone is a slow reply to an earlier search that arrives after a newer one has begun. Fewer searches make that less likely, but the wait does not rule it out, and ordering replies is a separate matter.

Tests should drive the main looper's clock. Several quick changes followed by 300 ms should give one search with the final text, and none before that time. Setting empty text while a search waits should reset immediately, with no search afterwards. A history tap should search without the clock moving. The clear button should be visible right after the first character. Pausing in mid-wait should run the search once and leave nothing on the timer, while pausing a finishing activity should run none.

@@ -1,6 +1,7 @@
 /*
- * A search screen where every edit of the search box runs handleSearch. An empty key resets the
- * screen to the saved history list. A non-empty key shows a results fragment. In normal mode
+ * A search screen where edits of the search box run handleSearch once typing pauses. An empty key
+ * skips the wait and resets the screen to the saved history list. A non-empty key shows a results
+ * fragment. In normal mode
  * SearchManager fetches contacts and applications, "more" and divider rows are added, and the
  * merged list goes to FullSearchFragment. In "search more" mode (isSearchMore) the key and
  * searchMoreType go to FullAppointSearchFragment instead. Tapping a history entry or a "more" row
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +51,17 @@
 import java.util.List;
 
 public class FullSearchActivity extends com.mi.oa.lib.common.activity.BaseActivity {
+    /**
+     * How long the text must stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause, or null when none is waiting. Only used on the UI
+     * thread.
+     */
+    private Runnable pendingSearch;
     private EditText etSearch;
     private ImageView ivClearSearch;
     private LinearLayout llHistory;
@@ -91,6 +105,18 @@
     }
 
     @Override
+    protected void onPause() {
+        // The fragment state is saved after this point, and a commit made by a late search would
+        // then throw IllegalStateException, so no search may be left waiting here.
+        if (isFinishing()) {
+            cancelPendingSearch();
+        } else {
+            runPendingSearch();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         hideKeyboard();
         super.onDestroy();
@@ -119,8 +145,8 @@
             public void afterTextChanged(Editable s) {
                 // Every text change lands here, including the setText calls made by the clear
                 // button, history taps and back presses, so those paths rely on this watcher to
-                // search or reset.
-                handleSearch(s.toString());
+                // schedule a search or reset.
+                scheduleSearch(s.toString());
             }
         });
         ivClearSearch = (ImageView) findViewById(R.id.iv_search_delete);
@@ -140,9 +166,8 @@
         historyAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Mode is set and the fragment switched before setText, because setText fires
-                // afterTextChanged synchronously, and handleSearch then reads isSearchMore and
-                // uses mMoreSearchFragment.
+                // Mode is set and the fragment switched before the search runs, because
+                // handleSearch reads isSearchMore and uses mMoreSearchFragment.
                 isSearchMore = true;
                 hideKeyboard();
                 switchFragment();
@@ -150,6 +175,8 @@
                 etSearch.setText(content);
                 // Moves the cursor to the end of the restored text.
                 etSearch.setSelection(content.length());
+                // setText only scheduled the search. A tap is not typing, so it runs right away.
+                runPendingSearch();
             }
         });
         findViewById(R.id.iv_btn_history_delete).setOnClickListener(new View.OnClickListener() {
@@ -239,6 +266,46 @@
      */
     private void handleSearch(String key) {
         handleSearch(key, searchMoreType);
+    }
+
+    /**
+     * Replaces any waiting search with one for key, which runs after SEARCH_DELAY_MS without
+     * further changes. An empty key is handled at once, so clearing the text never lags.
+     */
+    private void scheduleSearch(final String key) {
+        cancelPendingSearch();
+        if (StringUtil.isEmpty(key)) {
+            handleSearch(key);
+            return;
+        }
+        // Shown here already, so the text can be cleared during the wait.
+        ivClearSearch.setVisibility(View.VISIBLE);
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                handleSearch(key);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Runs the waiting search now instead of after the delay. Does nothing if none is waiting.
+     */
+    private void runPendingSearch() {
+        Runnable search = pendingSearch;
+        if (search != null) {
+            cancelPendingSearch();
+            search.run();
+        }
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     private void handleSearch(final String key, int type) {
